The driver tests only partly pin down which log files each kind of date picks up. Hour 19 and the second day are never run on their own. The hour and several-days runs check only the counts, never their input file lists. The days of a several-days run are given in one order only. A step job is fed a single input folder only. A date with letters is tried only in the day form. A wrong file choice could go unnoticed. I want tests that fix, for every date form, exactly which files are read and what they count.

These tests drive the pingback count job over three log files. Hour 18 of 20091027 holds web s1, web s2 and video s1. Hour 19 holds one web s1. 20091028 holds one web s3. The count reports tell me which lines were counted. The pingback_file report is what tells me which files were chosen, and only dayIntoLocalFiles reads it. There it checks three lines, an hdfs layout match for the hour 18 entry, and a plain suffix for the hour 19 entry.

hourAndSeveralDays runs the hour form for 2009102718 and the several-days form for both days, but it compares only the pingback_count reports. The hour result, web 2 2 and video 1 1, would also come out if the driver read hour 18 plus some file with no web or video lines. For the several-days run, web 4 3 says the two days' lines were merged. It says nothing about whether each file was listed once, or whether the listed paths sit in the product, month and day layout under the hdfs root.

The other hour, 2009102719, is never run. Neither is the second day on its own. A driver that read the whole day folder for any ten-digit date would pass hourAndSeveralDays as long as hour 18 happened to be the only file. It would not pass a run for hour 19, where the correct report is just the header plus web 1 1, with no video line at all.

The date list of multiDaysDriver is always given oldest day first. If the driver quietly relied on that order, for example by taking the first day as the month folder for every input, the tests would not notice. Running the same two days as 20091028, 20091027 under the label 2009 should give exactly the report the forward order gives today: video 1 1 and web 4 3. The sorted file list should be the same too.

The check I need over and over is that a pingback_file report holds the header plus exactly a given set of entries, each with the right layout and line count. I add a private helper. It reads the report through sortedReport, compares the size with the expected number of entries plus one, and checks each sorted data line against an expected ending. I pass endings rather than whole lines because the lines start with a file: URI to the temporary folder, which changes on every run. The existing regex in dayIntoLocalFiles already works around that prefix.

The three entries become constants, each naming the layout and the count. Hour 18 ends in /hdfs/demo/200910/20091027/pb.2009102718.log with a tab and 3. Hour 19 ends in the same folder with pb.2009102719.log and 1. The next day ends in /hdfs/demo/200910/20091028/pb.2009102810.log and 1. Putting /hdfs/demo/ into the ending keeps the point of the existing comment, that the listed path lies under the hdfs folder and not the log folder. Because sortedReport sorts the data lines as whole strings, the day folder decides the order first: 20091027 sorts before 20091028, and within the first day hour 18 comes before hour 19. So the helper can take the endings in exactly that order.

In dayIntoLocalFiles I keep the existing regex and suffix checks and add a call to the helper with the two first-day entries. That tightens the hour 19 line from a bare file name to the full layout. It also makes any second-day file in the list fail on the contents, not only on the line count.

In hourAndSeveralDays the hour run now also checks pingback_file.2009102718 for the hour 18 entry alone. The several-days run checks pingback_file.2009 for all three entries. I am inferring that the file report is named after the label the same way the count report is, since the day and hour runs name both reports with the same suffix. After the several-days run I read the hour report again. Both runs write into the same out folder, so this pins down that the second run writes beside the first and leaves its file alone.

I add a test for single hours: 2009102719 must give web 1 1 and list only the hour 19 entry, and 2009102810 must give web 1 1 and list only the next-day entry. A second new test runs the day 20091028 alone. It expects web 1 1, so no s1 or s2 from the first day leaks in, and a list with the single next-day entry. Then it runs multiDaysDriver over that one day under the label 200910 and expects the same report. I choose a numeric label on purpose, because the driver refuses dates containing letters and probably checks labels the same way. A third new test covers the reversed day order.

The step-output form takes an array of input folders, but stepOutputAtAnHdfsPath always passes one. A new test runs the day driver for both days first, so both hdfs day folders exist, and then feeds both folders to one job writing to a fresh Path. With one day the raw output had five lines and included uv(uv)::pingback_count::web::pv::s1 with 2. With both folders that s1 line should still read 2, a new s3 key should appear with 1, and the output should have six lines. That is one more suv line than before, and the title lines stay the same since s3 is another web line.

In refusedRunsStartNothing the letters check runs only the eight-character 2009ab27. I add the ten-character hour form 20091027ab next to it. It must also leave out empty, which the existing assertion already checks once all the refused calls have run. I place the call before the before count is taken, so the alert counting below does not change whichever way the refusal reports itself. The comment above those calls now speaks of the day and hour forms.

I keep the fixture in setUp as it is. A fourth log file would make the hour-versus-day contrast on the second day sharper. But it would change the several-days numbers, the five-line step output and the custom result that other checks depend on, and DriverToolsTopTest calls count() and runs the day driver for 20091027 too, so it probably depends on the same data. No existing assertion is loosened or removed. The header comment gains the new cases: several days in either order, step output from one or more input folders, and file lists checked per date form.

An edge case worth stating: the hour runs copy only their own file into the hdfs day folder, so an hour run in a fresh test sees only that file. That is exactly what I want to pin down. Each test gets a fresh temporary hdfs root through setUp's static setters, so files copied in one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Runs the pingback count driver end to end on local folders. setUp points the log root and the
  * job's file system root into a temporary folder and writes three log files across two days. Each
  * test runs a DriverTools entry point: by day or hour into local report files or a database, over
- * several days, into a given path, or into a custom result. It then checks the report lines, the
- * list of input files, or the alert lines written for runs that are refused or fail.
+ * several days in either order, into a given path from one or more input folders, or into a custom
+ * result. It then checks the report lines, the list of input files each date form selects, or the
+ * alert lines written for runs that are refused or fail.
  */
 package com.sohu.hadoop.tool;
 
@@ -29,6 +30,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File logs, out;
+
+	// The endings of the file list entries for the three log files: the copied path under the hdfs
+	// folder in the product, month, day layout, then a tab and the file's line count.
+	private static final String HOUR18 = "/hdfs/demo/200910/20091027/pb.2009102718.log\t3";
+	private static final String HOUR19 = "/hdfs/demo/200910/20091027/pb.2009102719.log\t1";
+	private static final String NEXTDAY = "/hdfs/demo/200910/20091028/pb.2009102810.log\t1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +66,16 @@
 		return lines;
 	}
 
+	private void assertListedFiles(String name, String... endings) throws Exception {
+		List<String> files = sortedReport(name);
+		// Besides the header the list holds exactly the given files; the endings are given in the
+		// sorted order, which is the day folder first and then the file name.
+		assertEquals(files.toString(), endings.length + 1, files.size());
+		for (int i = 0; i < endings.length; i++) {
+			assertTrue(files.get(i + 1), files.get(i + 1).endsWith(endings[i]));
+		}
+	}
+
 	@Test
 	public void dayIntoLocalFiles() throws Exception {
 		DriverTools.driver("20091027", "demo", count(), "count", out.getPath());
@@ -71,6 +88,8 @@
 		// day layout, and the hour 18 file is counted at 3 lines.
 		assertTrue(files.get(1), files.get(1).matches("file:.*/hdfs/demo/200910/20091027/pb.2009102718.log\t3"));
 		assertTrue(files.get(2), files.get(2).endsWith("/pb.2009102719.log\t1"));
+		// Both entries follow the same layout, and nothing from the next day is listed.
+		assertListedFiles("pingback_file.20091027", HOUR18, HOUR19);
 	}
 
 	@Test
@@ -88,10 +107,47 @@
 		// A ten-digit date selects one hour, so only the hour 18 file is read and web has pv 2.
 		DriverTools.driver("2009102718", "demo", count(), "count", out.getPath());
 		assertEquals(Arrays.asList("title\tpv\tuv", "video\t1\t1", "web\t2\t2"), sortedReport("pingback_count.2009102718"));
+		assertListedFiles("pingback_file.2009102718", HOUR18);
 		// The days are combined under the label passed second, so web gains s3 and reaches pv 4
 		// and uv 3.
 		DriverTools.multiDaysDriver(new String[] { "20091027", "20091028" }, "2009", "demo", count(), "count", out.getPath());
 		assertEquals(Arrays.asList("title\tpv\tuv", "video\t1\t1", "web\t4\t3"), sortedReport("pingback_count.2009"));
+		// The file list of the combined run names every file of both days exactly once.
+		assertListedFiles("pingback_file.2009", HOUR18, HOUR19, NEXTDAY);
+		// The second run writes beside the first and leaves the hour report as it was.
+		assertEquals(Arrays.asList("title\tpv\tuv", "video\t1\t1", "web\t2\t2"), sortedReport("pingback_count.2009102718"));
+	}
+
+	@Test
+	public void eachHourReadsOnlyItsOwnFile() throws Exception {
+		// Hour 19 holds a single web s1 line, so video does not appear at all.
+		DriverTools.driver("2009102719", "demo", count(), "count", out.getPath());
+		assertEquals(Arrays.asList("title\tpv\tuv", "web\t1\t1"), sortedReport("pingback_count.2009102719"));
+		assertListedFiles("pingback_file.2009102719", HOUR19);
+		// Hour 10 of the next day reads that day's only file and nothing of the first day.
+		DriverTools.driver("2009102810", "demo", count(), "count", out.getPath());
+		assertEquals(Arrays.asList("title\tpv\tuv", "web\t1\t1"), sortedReport("pingback_count.2009102810"));
+		assertListedFiles("pingback_file.2009102810", NEXTDAY);
+	}
+
+	@Test
+	public void nextDayOnItsOwn() throws Exception {
+		// The next day holds only web s3, so none of the first day's suvs reach its report.
+		DriverTools.driver("20091028", "demo", count(), "count", out.getPath());
+		assertEquals(Arrays.asList("title\tpv\tuv", "web\t1\t1"), sortedReport("pingback_count.20091028"));
+		assertListedFiles("pingback_file.20091028", NEXTDAY);
+		// A several-days run over this one day gives the same report under its label.
+		DriverTools.multiDaysDriver(new String[] { "20091028" }, "200910", "demo", count(), "count", out.getPath());
+		assertEquals(Arrays.asList("title\tpv\tuv", "web\t1\t1"), sortedReport("pingback_count.200910"));
+		assertListedFiles("pingback_file.200910", NEXTDAY);
+	}
+
+	@Test
+	public void severalDaysInAnyOrder() throws Exception {
+		// Giving the days newest first changes neither the counts nor the files that are read.
+		DriverTools.multiDaysDriver(new String[] { "20091028", "20091027" }, "2009", "demo", count(), "count", out.getPath());
+		assertEquals(Arrays.asList("title\tpv\tuv", "video\t1\t1", "web\t4\t3"), sortedReport("pingback_count.2009"));
+		assertListedFiles("pingback_file.2009", HOUR18, HOUR19, NEXTDAY);
 	}
 
 	@Test
@@ -131,14 +187,31 @@
 	}
 
 	@Test
+	public void stepOutputOverSeveralFolders() throws Exception {
+		// The day runs copy each day's files into its hdfs folder, which the step job then reads.
+		DriverTools.driver("20091027", "demo", count(), "count", out.getPath());
+		DriverTools.driver("20091028", "demo", count(), "count", out.getPath());
+		String month = DriverTools.GetHdfsPath() + "demo/200910/";
+		Path result = new Path(tmp.getRoot().getPath(), "both");
+		// Both folders feed one job, so s3 joins the web keys while s1 keeps its count of 2.
+		DriverTools.driver(new String[] { month + "20091027", month + "20091028" }, "demo", "20091027", count(), "count", result);
+		List<String> lines = LogFixture.read(new File(result.toString(), "part-r-00000"));
+		assertTrue(lines.toString(), lines.contains("uv(uv)::pingback_count::web::pv::s1\t2"));
+		assertTrue(lines.toString(), lines.contains("uv(uv)::pingback_count::web::pv::s3\t1"));
+		// One line more than the five of the first day alone, for the new suv.
+		assertEquals(6, lines.size());
+	}
+
+	@Test
 	public void refusedRunsStartNothing() throws Exception {
 		File existing = tmp.newFolder("existing");
 		// An output path that already exists is refused, and nothing is written into it.
 		DriverTools.driver(new String[] { logs.getPath() }, "demo", "20091027", count(), "count", new Path(existing.getPath()));
 		assertEquals(0, existing.list().length);
-		// A date containing letters and an output folder that does not exist are refused as well,
-		// and neither leaves a file behind.
+		// A date containing letters, in the day or the hour form, and an output folder that does
+		// not exist are refused as well, and none of them leaves a file behind.
 		DriverTools.driver("2009ab27", "demo", count(), "count", out.getPath());
+		DriverTools.driver("20091027ab", "demo", count(), "count", out.getPath());
 		DriverTools.driver("20091027", "demo", count(), "count", out.getPath() + "/missing");
 		assertEquals(0, out.list().length);
 
